The manager runs all headless JS tasks on one shared React context, but only a launch made before that context exists loads its configured bundle. A later launch naming a different bundle starts its task without the script ever being loaded. Every start also adds another task listener, so start and finish are logged several times, and ids in activeTasks are never dropped.

Every launch should have its bundle present before its task starts, with each bundle loaded once per React context. Each task event should be logged once, and activeTasks should hold only unfinished tasks.

The bundle problem comes from where the loading happens. The call to loadScriptFromAssets sits inside onReactContextInitialized, in the one-shot listener that is registered when there is no React context yet. The else branch, taken when a context already exists, calls invokeStartTask with nothing but the context and the framework config. The value of mBundle is never looked at on that path.

Take two launches as an example. The first names the bundle sync.bundle and arrives before the context exists, so the listener loads sync.bundle and starts its task. The second names upload.bundle and arrives a minute later. Under the present lines the second launch goes straight to startTask, upload.bundle is never loaded, and the JS side most likely has no task registered under that name. Under the new lines the second launch loads upload.bundle first and then starts its task. A third launch naming sync.bundle loads nothing, because that context already has it.

The opposite waste exists before the context is ready. Two launches that both name sync.bundle each register their own listener, and each listener loads the bundle, so the same script is evaluated twice in one context. Whatever that script keeps at module level is then probably set up twice. The rule I want is therefore one load per bundle and per context, whichever path the launch takes.

The smallest fix would be to copy the loadScriptFromAssets call into the else branch. That would reload the script on every launch, which is worse than today for the common case of one bundle launched repeatedly. It would also leave two copies of a step that has already drifted apart once. I prefer to move the load into invokeStartTask, which both branches already call, so that no path can start a task without its bundle being taken care of.

The record of loaded bundles has to belong to a React context and not to the manager as a whole. A script lives in the JS runtime of the context it was loaded into, so if the instance manager ever replaces its context, the new one starts without any of these bundles. A single set in DRNServiceManager would then claim that a bundle is present when it is not. I key the record by ReactContext in a WeakHashMap, so that an object that lives as long as the process does not keep a discarded context alive.

The listener problem has the same shape. invokeStartTask creates a new HeadlessJsTaskEventListener on every call and adds it to the HeadlessJsTaskContext, and nothing there takes it off again. On the third launch in one context, three listeners are registered, so the single start of that task writes onHeadlessJsTaskStart three times. With one shared listener, added when a context gets its first entry in the map, the third launch writes it once. The log texts stay as they are, and only the repetition goes away.

A shared listener also gives activeTasks what it lacks. Today the id returned by startTask is added, and the finish callback only logs, so the set holds every id ever started despite its name. The finish callback receives the task id, so removing it there is enough. If tasks 1 and 2 start and task 1 finishes, the set holds 1 and 2 under the present lines, and only 2 under the new ones.

The order of adding and removing deserves a check. The id is added inside the Runnable passed to runOnUiThread, directly after startTask returns. React Native also reports the finish on the UI thread, so that callback cannot run between startTask and the add, and no finished id is put back by a late add. I keep the add where it is and state this next to it, because the removal now depends on it.

Threading matters for the new map as well, since WeakHashMap is not synchronized. The file comment requires launches to come from the UI thread, and React Native calls onReactContextInitialized on the UI thread too. Both routes into invokeStartTask therefore run there, and a plain map is sufficient. I note the confinement on the field so that nobody later uses it from a callback on another thread.

Failure needs some care. If loadScriptFromAssets throws, the bundle must not be recorded, or every later launch would skip the load. I add the name only after the call returns, so the next launch tries again. The load keeps its last argument false, which means that it is not synchronous, so an error that shows up later on the JS side is not caught by this record. The first launch already works that way, and the start is still issued after the load, as it is today. One consequence is visible to callers: a wrong asset name in a later launch, which is silently ignored now, leads to a real load attempt.

One limit remains. A task whose context is torn down before it finishes probably never gets a finish callback, so its id stays in activeTasks. Clearing ids by context would need a second record, and the set is private bookkeeping, so I leave that alone. The type of the bundle entries is String? because I do not want the record to demand more of mBundle than the load call does.

A test should pin down the number of loads and not just that tasks start. With a mocked context, two launches with the same bundle should give one loadScriptFromAssets call, a launch with another bundle should give a second call that comes before its startTask, and a different context should load the first bundle again. It should also check that addTaskEventListener is called once per context, and that a finish callback for one id leaves the other ids in place.

@@ -1,9 +1,10 @@
 /*
  * Starts React Native headless JS tasks on one lazily created host, turning a
  * DRNHeadlessJsTaskConfig into the framework's HeadlessJsTaskConfig. If the React context does not
- * exist yet, a one-shot listener loads the configured bundle from assets, starts the task and
- * removes itself. Otherwise the task starts at once. Launches must come from the UI thread, and
- * each started task id is added to activeTasks.
+ * exist yet, a one-shot listener starts the task when it does and removes itself. Otherwise the
+ * task starts at once. Either way the configured bundle is first loaded from assets, unless that
+ * context already has it. Launches must come from the UI thread, and activeTasks holds the ids of
+ * started tasks until they finish.
  */
 package com.didi.drn
 
@@ -17,6 +18,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object DRNServiceManager {
@@ -32,10 +34,28 @@
     }
 
     /**
-     * Holds ids returned by HeadlessJsTaskContext.startTask; being a set, a repeated id is stored
-     * once.
+     * Holds ids returned by HeadlessJsTaskContext.startTask until the task finishes; being a set,
+     * a repeated id is stored once.
      */
     private val activeTasks: MutableSet<Int> = CopyOnWriteArraySet()
+
+    /**
+     * The bundles already loaded into each React context. The weak keys let a discarded context
+     * go. Used on the UI thread only.
+     */
+    private val loadedBundles: MutableMap<ReactContext, MutableSet<String?>> = WeakHashMap()
+
+    /** Shared by all tasks and added once per React context, so each event is handled once. */
+    private val taskEventListener = object : HeadlessJsTaskEventListener {
+        override fun onHeadlessJsTaskStart(taskId: Int) {
+            Logger.loge(TAG, "onHeadlessJsTaskStart: ")
+        }
+
+        override fun onHeadlessJsTaskFinish(taskId: Int) {
+            Logger.loge(TAG, "onHeadlessJsTaskFinish: ")
+            activeTasks.remove(taskId)
+        }
+    }
 
     fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
         startTask(config)
@@ -60,14 +80,7 @@
                 // Load the task bundle and start the task once the React context exists
                 addReactInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(reactContext: ReactContext) {
-                        // Loaded before invokeStartTask so the task's script is present when it
-                        // starts.
-                        reactContext.catalystInstance.loadScriptFromAssets(
-                            reactContext.assets,
-                            drnHeadlessJsTaskConfig.mBundle,
-                            false
-                        )
-                        invokeStartTask(reactContext, headlessJsTaskConfig)
+                        invokeStartTask(reactContext, drnHeadlessJsTaskConfig, headlessJsTaskConfig)
                         // Stops this listener from starting the same task again on a later context
                         // initialization.
                         removeReactInstanceEventListener(this)
@@ -78,24 +91,38 @@
                     createReactContextInBackground()
                 }
             } else {
-                invokeStartTask(reactContext, headlessJsTaskConfig)
+                invokeStartTask(reactContext, drnHeadlessJsTaskConfig, headlessJsTaskConfig)
             }
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, headlessJsTaskConfig: HeadlessJsTaskConfig) {
+    /** Adds the task listener and loads the task's bundle, each only if the context lacks it. */
+    private fun prepareContext(reactContext: ReactContext, drnHeadlessJsTaskConfig: DRNHeadlessJsTaskConfig) {
+        val contextBundles = loadedBundles.getOrPut(reactContext) {
+            HeadlessJsTaskContext.getInstance(reactContext).addTaskEventListener(taskEventListener)
+            HashSet()
+        }
+        if (drnHeadlessJsTaskConfig.mBundle !in contextBundles) {
+            reactContext.catalystInstance.loadScriptFromAssets(
+                reactContext.assets,
+                drnHeadlessJsTaskConfig.mBundle,
+                false
+            )
+            // Recorded after the call, so the next launch retries a load that threw.
+            contextBundles.add(drnHeadlessJsTaskConfig.mBundle)
+        }
+    }
+
+    private fun invokeStartTask(
+        reactContext: ReactContext,
+        drnHeadlessJsTaskConfig: DRNHeadlessJsTaskConfig,
+        headlessJsTaskConfig: HeadlessJsTaskConfig
+    ) {
+        // Done before startTask so the task's script is present when it starts.
+        prepareContext(reactContext, drnHeadlessJsTaskConfig)
         val headlessJsTaskContext: HeadlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
-        // A new listener is added on every start; both callbacks only log.
-        headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
-            override fun onHeadlessJsTaskStart(taskId: Int) {
-                Logger.loge(TAG, "onHeadlessJsTaskStart: ")
-            }
-
-            override fun onHeadlessJsTaskFinish(taskId: Int) {
-                Logger.loge(TAG, "onHeadlessJsTaskFinish: ")
-            }
-        })
-        // The task id is recorded only after startTask returns on the UI thread.
+        // The task id is recorded only after startTask returns on the UI thread. The finish
+        // callback runs on that thread too, so it cannot remove the id before it is recorded.
         UiThreadUtil.runOnUiThread(Runnable {
             val taskId = headlessJsTaskContext.startTask(headlessJsTaskConfig)
             activeTasks.add(taskId)
